Pinching a picture today has no bounds at all. Two fingers pushed together can shrink it to a speck that is then almost impossible to grab again. Spreading them apart can blow it up far past any useful size. Every collage and editor screen that uses this listener has the same problem.

Pinching should keep the picture between a smallest and a largest size, measured against the size it had when the listener first took the view over. Screens that build the listener as they do now should get sensible bounds without any change. A screen that needs other bounds should be able to set its own.

Today the ZOOM branch of ACTION_MOVE works out `scale = distance(event) / downDistance`. It resets `matrix` to `downMatrix` and applies `postScale(scale, scale, downX, downY)` and then the rotation. Nothing bounds `scale` or the size it produces. Scale factors also multiply across gestures, because each pinch starts from `downMatrix`, which is whatever the last gesture left behind. A few inward pinches can therefore take a picture down to a handful of pixels. At that size it is hard to touch with two fingers that are more than 10 pixels apart, and that distance is what a new pinch needs. Spreading the fingers does the same thing in the other direction.

The limits need a reference size. An absolute bound on the matrix scale would be wrong, because the view's own scale type sets the starting matrix. A large photo under a fit scale type may begin at well under 1, and a small one well over it. The natural reference is the matrix captured in ACTION_DOWN, at the moment the listener switches the view to MATRIX mode. I record its scale there as `baseScale` and express both limits as multiples of it. A view that is already in MATRIX mode never enters that branch. Its `matrix` stays the identity, so a `baseScale` that starts at 1 fits. A view with no picture yet may give a zero scale, so I fall back to 1 rather than divide by zero later.

Reading the scale out of a matrix that has also been rotated takes some care. With a uniform scale s and an angle θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. Their hypotenuse gives back s whatever the angle. Reading MSCALE_X alone would report 0 for a picture turned 90 degrees. A small `scaleOf` helper does this read, using `Matrix.getValues` into a reusable nine-element array so no allocation happens per move event. It has to be an instance method because it uses that array.

I clamp the factor for the current pinch rather than fixing up the finished matrix afterwards. `downScale = scaleOf(downMatrix) / baseScale` is the size relative to the start at the moment the second finger landed. If `downScale * scale` falls below `minScale`, I replace `scale` with `minScale / downScale`, and likewise for `maxScale`. The midpoint pivot and the rotation stay exactly as they are, so a pinch pressed past the bound keeps turning freely and just stops growing or shrinking. The other route would be to check the scale of `matrix` after `postScale` and undo part of it. That means a second scaling about the pivot, and the order against the rotation becomes easy to get wrong. Clamping one number before it is used avoids both problems.

Here is an example at the starting size, so `downScale` is 1. The fingers land 200 pixels apart and close to 20. Today `scale` is 0.1 and the picture goes to a tenth of its size. With a `minScale` of 0.25, 0.1 is below it, so `scale` becomes 0.25 and the picture holds at a quarter of its size. In a second pinch that starts at four times the starting size, spreading the fingers to three times their first distance gives 12 today. With a `maxScale` of 8, `scale` becomes 8 / 4 = 2 and the picture stops at eight times the start.

For the bounds, the existing no-argument constructor must keep working. Every screen builds the listener that way: `new ImageTouchListener()` in EditorActivity and the TextCollage activities. So the no-argument constructor delegates with defaults of 0.25 and 8. That gives enough room for real collage work without letting a picture vanish or swallow the screen. A second constructor takes `minScale` and `maxScale` for a screen that wants other limits. It rejects a minimum that is not above zero or a maximum below the minimum with an IllegalArgumentException. The check is written with negations so NaN is rejected as well. The limits are final fields because nothing needs to change them during a gesture.

Callers will notice one change. The existing screens now get the default bounds where they had none. That is exactly what the task asks for, and dragging and turning behave the same as before. The class comment gains a sentence saying the size is kept between the two multiples of the starting size, so it stays true.

There are a few edge cases. If a caller's limits leave the picture already outside the range when a pinch starts, which cannot happen with the same limits from the start, the clamp simply pulls it to the nearest bound on the first move. That is acceptable. `downScale` can only be zero if the starting matrix had a zero scale, since `baseScale` is positive and the clamp keeps every later scale at or above `minScale`, which is above zero. DRAG mode never touches scale, so moving with one finger stays free.

A test should pin down a few things. It should check the clamp at both bounds with a rotated matrix, to show that `scaleOf` ignores the angle. It should check that a pinch inside the bounds gives exactly the same matrix as today. It should check that limits carry across gestures, so a second pinch starting near the maximum stops at it. Finally, it should check that the two-argument constructor rejects `(0, 1)` and `(2, 1)`.

@@ -15,13 +15,19 @@
 
 /**
  * Moves the touched ImageView's picture with one finger; two fingers scale and turn it about
- * their middle. The view itself stays where it is.
+ * their middle. The view itself stays where it is. Pinching keeps the picture between a smallest
+ * and a largest multiple of the size it had when this listener first took the view over.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /** Smallest multiple of the starting size that the no-argument constructor allows. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Largest multiple of the starting size that the no-argument constructor allows. */
+    private static final float DEFAULT_MAX_SCALE = 8f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
@@ -30,6 +36,30 @@
     private float downY;
     private float downDistance;
     private float downAngle;
+    private final float minScale;
+    private final float maxScale;
+    // Scale of the matrix when the view was switched to MATRIX mode; the limits count from here.
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
+
+    /**
+     * Keeps the picture between a quarter and eight times its starting size.
+     */
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest multiple of the starting size; must be above zero
+     * @param maxScale largest multiple of the starting size; must not be below minScale
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,6 +71,9 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // the picture starts where the view's own scale type put it
                     matrix.set(imageView.getImageMatrix());
+                    float startScale = scaleOf(matrix);
+                    // a view with no picture yet may report a zero scale; count from 1 then
+                    baseScale = startScale > 0f ? startScale : 1f;
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 downMatrix.set(matrix);
@@ -66,6 +99,13 @@
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = distance(event) / downDistance;
+                    // size relative to the start when the second finger came down
+                    float downScale = scaleOf(downMatrix) / baseScale;
+                    if (downScale * scale < minScale) {
+                        scale = minScale / downScale;
+                    } else if (downScale * scale > maxScale) {
+                        scale = maxScale / downScale;
+                    }
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, downX, downY);
                     matrix.postRotate(angle(event) - downAngle, downX, downY);
@@ -85,6 +125,12 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Uniform scale held in a matrix built from scaling and turning, whatever the angle. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float angle(MotionEvent event) {
         // Degrees of the line from finger 0 to finger 1: finger 1 straight below finger 0 gives
         // 90.
